The folders that keep each AAR's res/, R.txt and manifest are never emptied between builds. Files are only overwritten. If an AAR is replaced under the same file name, as a snapshot often is, anything the new version dropped stays behind and still reaches aapt. Each unpacked folder should hold exactly what the current AAR contains.

`unpack` writes every res/ entry, R.txt and AndroidManifest.xml of an AAR into `keepDir` with `StandardCopyOption.REPLACE_EXISTING`. That replaces files the archive still has, but it never removes files the archive no longer has. `main` then decides what to hand to aapt purely from what is on disk in that folder. The res folder counts if it exists and is non-empty, and the package counts if R.txt exists with a non-zero size. So leftovers from an earlier build directly change the aapt command line.

Take a snapshot AAR, foo-1.0-SNAPSHOT.aar. The first build contains res/values/strings.xml and a non-empty R.txt. The next build replaces it under the same name with a version that has no resources and no R.txt. Today, aar/unpacked/foo-1.0-SNAPSHOT still holds res/values/strings.xml and the old R.txt. Its res path is passed with -S, and because the old R.txt is still there, the package from the manifest lands in --extra-packages, so aapt links resources that no longer exist in the library. With the fix, the folder is emptied before unpacking. It then has no res directory and no R.txt, so neither the -S entry nor the package is added. A subtler case has the same cause: a new version that deletes a single drawable or layout. The old file would still be merged, and it could win over an overlay it should no longer shadow.

The right place to fix this is `unpack` itself. It already owns `keepDir`, and it is used for both the main and the test AARs. I clear `keepDir` at its start, before the zip is opened. Deleting all of aar/unpacked up front in `main` would also work, but it spreads the knowledge of the folder layout into two places. I am deliberately not touching `classesDir`. It is target/classes or target/test-classes, which probably also holds the project's own compiled classes, so wiping it here would be wrong. Stale library classes are a separate problem.

For the deletion I write a small recursive helper over `File.listFiles` and `Files.deleteIfExists`. That avoids new imports, and the file already leans on `java.io.File`. A symbolic link found inside the folder is deleted as a link and never followed, so nothing outside the folder can be removed. A missing folder, which is the normal first-run case, is a no-op because `Files.isDirectory` is false and `deleteIfExists` does nothing. If a file cannot be deleted, the IOException propagates and stops the build, the same way copy failures already do. The javadoc on `unpack` is updated to say the folder is emptied first.

A test should build a temporary target directory with an AAR containing res and R.txt, and run the linker's unpack step. It should then replace the AAR with one lacking both and unpack again. It should assert that the unpacked folder no longer contains res/ or R.txt, and that previously unpacked class files in the classes folder are left alone.

@@ -91,8 +91,13 @@
         return result;
     }
 
-    /** Classes go to classesDir; res/, R.txt and the manifest go to keepDir. */
+    /**
+     * Classes go to classesDir; res/, R.txt and the manifest go to keepDir. keepDir is emptied
+     * first, so files that an earlier version of the same AAR had but this one lacks do not linger
+     * and reach aapt. classesDir is left as it is, because it also holds the project's own classes.
+     */
     private static void unpack(File aar, Path classesDir, Path keepDir) throws IOException {
+        deleteTree(keepDir);
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 String name = entry.getName();
@@ -129,6 +134,18 @@
         }
     }
 
+    /**
+     * Deletes path and everything under it. A missing path is ignored, and a symbolic link is
+     * removed as a link, never followed, so nothing outside the folder is touched.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path) && !Files.isSymbolicLink(path)) {
+            File[] children = path.toFile().listFiles();
+            if (children != null) for (File child : children) deleteTree(child.toPath());
+        }
+        Files.deleteIfExists(path);
+    }
+
     private static String manifestPackage(Path manifest) throws IOException {
         // Only the first package="…" match is used, so package="a.b" gives a.b.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest, StandardCharsets.UTF_8));
